The registration page only accepts a phone number typed as bare digits. Someone who pastes a number from a contact card or a message, such as +86 138-0013-8000, is told it is not valid, although nothing is wrong with the number itself.

Please let the page take a mainland number written with spaces, dashes, brackets or dots, with full-width digits, or with the 86 country prefix, both when asking for a code and when registering. The SMS service must still get the plain number, and the field should show it. Anything that is not a valid number must be refused as it is now.

Both places that need the phone read it the same way: requestCode and register each take phoneInput.getText().toString() and hand that string to isValidPhone. The pattern there starts with ^1, ends with [0-9]{7}$ and leaves room for nothing else, so it describes exactly eleven ASCII digits. A single space or dash, or a country prefix, is enough to fail it. The person then sees the register_tip_input_valid_phone toast, although the number they gave is perfectly usable.

I find that awkward because the page is about mainland numbers anyway. Both SMS calls pass the country code 86 as a fixed value, so a number that arrives with its own 86 carries no surprise: it repeats what the page already assumes. Numbers copied from a contact card or a chat very often have that prefix and some grouping, and a Chinese input method can also produce full-width digits, which look right on screen but are not in the range [0-9].

A concrete case is +86 138-0013-8000. At present the string goes to isValidPhone untouched, the first character is a plus where the pattern wants a 1, and the result is false. With the new reading, the space and dashes are dropped, which gives +8613800138000, the leading +86 comes off, and 13800138000 is left. That passes: 1, then 380 from the 3[5-9][0-9] alternative, then the seven digits 0138000.

The obvious alternative is to loosen the pattern itself so that it tolerates separators. I decide against it. isValidPhone only answers yes or no, so a looser answer would let the raw text through to getVerificationCode and submitVerificationCode, which would then receive separators and a doubled country code. RegisterPasswordWatcher also calls isValidPhone with the text it is given, and I want that call to keep the meaning it has today. The check therefore stays strict, and the cleaning happens before it.

The other option is to reformat while the user types, from a text watcher. That means changing the field under the cursor and re-entering the watcher on every keystroke, and it has to guess about half-typed input. Cleaning at the moment the number is actually used is simpler, and there are only two such moments. One private method, readPhone, can serve both, which also makes sure the code is requested for and submitted with the same form of the number.

readPhone deliberately has two outcomes. If the cleaned number is valid, it returns the cleaned number. If it is not, it returns exactly what was typed and leaves the field alone. The second part matters: someone who made a mistake should find their own text still there to correct, and register, which stores the result in the phone field before validating, keeps storing the typed text on failure just as it does now.

When the cleaned number is valid but differs from the text, I put it back into phoneInput. This lets the user see which number is being used, and it gives the watcher a plain number to judge. Without it, a formatted number would be accepted on tap while the watcher still regarded the field as invalid. Because setText leaves the cursor at the beginning, the selection goes to the end afterwards. A number that is already plain is not written back, so the ordinary case triggers no extra text change.

For the separators I prefer character categories to a long literal list. Whitespace and space characters together cover the normal space, the non-breaking space and the ideographic space. Dash punctuation covers the ASCII hyphen as well as its typographic and full-width relatives. The format category covers invisible direction marks, which can travel along with copied numbers and are very confusing when a number is refused for no visible reason. Brackets, in both widths, and the dot are named individually.

Everything else has to survive the cleaning. If letters were silently dropped, 138x00138000 would turn into a valid number the user never wrote. Keeping unknown characters means the strict pattern sees them and refuses. Digits go through Character.digit, so a full-width digit becomes its ASCII counterpart, and the full-width plus becomes an ordinary one so that the prefix comparison needs only one spelling.

The prefix can appear as +86, 0086 or plain 86. Removing plain 86 is safe because a valid number must start with 1, so no acceptable number begins with those two digits. Only one prefix is removed. An input like +86 8613800138000 leaves 8613800138000, which still fails, and I think refusing such a string is better than guessing at it.

A foreign prefix is the second example worth following. The text +1 138 0013 8000 is refused today because of the plus. After the change it is cleaned to +113800138000, none of the three prefixes match, the pattern refuses the leading plus, and readPhone returns the original text. The outcome is the same toast in register, with the field untouched. Removing any plus regardless of what follows would be wrong here.

Since 86 now matters for reading as well as for sending, I want it in one place. COUNTRY_CODE feeds both the prefix list and the two SMSSDK calls, whose argument keeps the value 86. The comment inside isValidPhone should also say that separators and prefixes fail there by design, so nobody later widens the pattern thinking it was forgotten, and the description at the top of the file should mention the new reading step.

One thing still has to be checked: the layout of the phone field. If it limits the length to eleven characters or restricts the allowed characters, a pasted number would be cut before this code reads it, and the layout would need relaxing separately. Writing the number back also runs the existing listeners on phoneInput, but that is probably no different from the user typing the same digits by hand.

Tests should pin down that 13800138000 is passed on unchanged and that the forms with +86, 0086 and 86, with dashes, brackets, non-breaking spaces and full-width digits, all reach the SMS calls as that same number and appear so in the field. They should equally pin the refusals: an empty field, a letter in the middle, a foreign prefix and a doubled prefix must all fail and leave the typed text in place. Finally, isValidPhone called directly with a dashed number should still return false.

@@ -5,7 +5,8 @@
  * characters long, and that the code is not empty, then submits the code. The codeSending and
  * submitting flags, and a countdown above zero, block repeated actions. onDestroy dismisses the
  * dialog, removes any pending countdownTask from countdownHandler and unregisters the SMS
- * handlers.
+ * handlers. Both requestCode and register take the phone through readPhone, which accepts a number
+ * written with separators, full-width digits or the country prefix and reduces it to plain digits.
  */
 package com.bravivia.sportsonline;
 
@@ -33,6 +34,15 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+	// 短信服务使用的国家代码
+	private static final String COUNTRY_CODE = "86";
+	// 号码前可能带有的国家代码写法
+	private static final String[] COUNTRY_PREFIXES = {
+			"+" + COUNTRY_CODE,
+			"00" + COUNTRY_CODE,
+			COUNTRY_CODE
+	};
 
 	private Button closeButton;
 	// 号码
@@ -236,8 +246,110 @@
 		Pattern pattern = Pattern.compile("^1(3[0-3][0-9]|34[0-8]|3[5-9][0-9]|5[0-3][0-9]|5[5-9][0-9]|7[6-8][0-9]|8[0-9][0-9])[0-9]{7}$");
 		Matcher matcher = pattern.matcher(phone);
 		// find is enough here because the pattern is anchored with ^ and $, so the whole input has
-		// to match; an empty string fails.
+		// to match; an empty string fails, and so does a number that still carries separators or a
+		// country prefix. readPhone takes those off before it asks.
 		return matcher.find();
+	}
+
+	/**
+	 * 读取输入的电话号码
+	 *
+	 * When the text is a valid number once separators and the country prefix are removed, the
+	 * plain number is returned and also shown in the field. Otherwise the text is returned as it
+	 * was typed and the field is left alone, so that the user can correct it.
+	 *
+	 * @return 纯数字号码,或者无法识别时的原始输入
+	 */
+	private String readPhone() {
+		String typed = phoneInput.getText().toString();
+		String number = removeCountryPrefix(toPlainNumber(typed));
+
+		if (!isValidPhone(number))
+			return typed;
+
+		if (!number.equals(typed)) {
+			// 显示实际使用的号码
+			phoneInput.setText(number);
+			// setText puts the cursor at the start, so it is moved back behind the number.
+			phoneInput.setSelection(phoneInput.length());
+		}
+		return number;
+	}
+
+	/**
+	 * 去掉分隔符,并把全角数字转换为半角数字
+	 *
+	 * @param text 输入的文本
+	 * @return
+	 */
+	private static String toPlainNumber(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isPhoneSeparator(c))
+				continue;
+
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				plain.append('+');
+			} else {
+				// Any other character is kept, so that isValidPhone refuses the number instead of
+				// a different one being made up from the rest.
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * 判断是否是号码中的分隔符
+	 *
+	 * @param c 字符
+	 * @return
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+
+		switch (Character.getType(c)) {
+			// 各种横线
+			case Character.DASH_PUNCTUATION:
+			// 复制号码时可能带上的不可见方向符
+			case Character.FORMAT:
+				return true;
+		}
+
+		switch (c) {
+			case '.':
+			case '(':
+			case ')':
+			// 全角括号
+			case '\uFF08':
+			case '\uFF09':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 去掉号码前的国家代码
+	 *
+	 * @param number 已去掉分隔符的号码
+	 * @return
+	 */
+	private static String removeCountryPrefix(String number) {
+		// A valid number starts with 1, so none of the prefixes can be part of one. At most one
+		// prefix is removed.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix))
+				return number.substring(prefix.length());
+		}
+		return number;
 	}
 
 	/**
@@ -262,7 +374,7 @@
 			return;
 
 		// 取最新的手机号码
-		String phone = phoneInput.getText().toString();
+		String phone = readPhone();
 
 		if (!isValidPhone(phone)) {
 			// 电话号码不正确
@@ -278,7 +390,7 @@
 		sendCodeButton.setText(getString(R.string.register_text_sending));
 		// Uses country code 86; the reply arrives later through the registered SmsEventHandler,
 		// and nothing in this class sets codeSending back to false.
-		SMSSDK.getVerificationCode("86", phone);
+		SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
 	}
 
 	/**
@@ -298,8 +410,8 @@
 			return;
 		}
 
-		// 获取电话
-		phone = phoneInput.getText().toString();
+		// 获取电话,与申请验证码时使用相同的格式
+		phone = readPhone();
 		if (!isValidPhone(phone)) {
 			// 电话号码不正确
 			ToastUtil.showToast(this, getString(R.string.register_tip_input_valid_phone));
@@ -345,7 +457,7 @@
 		// 提交显示
 		showProgress();
 		// 提交验证码
-		SMSSDK.submitVerificationCode("86", phone, code);
+		SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
 
 
 	}
